The itinerary screen's onCreate does two unrelated jobs inline: it builds the list view, and it carries the whole background sync with its completion callbacks. That makes the refresh path hard to find and read next to the code that draws the list. The sync wiring should live on its own beside the redraw it triggers, with no change in behaviour for logged-in or logged-out users.

Today onCreate sets the title, creates mListView with its click handler and adds it to list_container. It then checks CFunctions.isUserLoggedIn and, for a logged-in user, inlines a nanotasks call: a BackgroundWork that runs Session.syncItinerary(PlannerActivity.this), plus a Completion whose onSuccess and onError both call showItinerary. That block is about twenty lines of anonymous classes nested under an if, sitting between view setup and the end of onCreate. Anyone following how the list gets refreshed has to jump from showItinerary at the bottom of the class into the middle of onCreate to find the second caller. The redraw logic is split across the class.

I want onCreate to read as setup only, ending in one call such as syncItineraryIfLoggedIn(). The sync wiring goes into a private method placed right after showItinerary, so the two pieces that decide what the list shows sit together. The logged-in check moves into the method as an early return. The method name says the call may do nothing, and the comment about logged-out users moves into the method's Javadoc. I considered keeping the if in onCreate and extracting only the Tasks call, but then the reason for skipping the sync stays in one place and the sync itself in another. I also considered folding the two identical completion bodies into one. nanotasks' Completion needs both onSuccess and onError, and the onError body carries the comment explaining why a failure still redraws, so both bodies stay as they are.

Behaviour must not move. The helper is called at the same point as the old block: after the ListView has been added to the FrameLayout, so mListView is set before any completion can run showItinerary. The task still receives the activity as its context, and PlannerActivity.this inside the anonymous BackgroundWork still refers to the activity, because the method is an instance member. Neither callback gains or loses any work. The note on showItinerary, saying it does not matter whether onResume or the sync completion calls it first, stays true. The class's public surface stays as it is, so the intents that start PlannerActivity from NavigationActivity and BaseDrawerActivity are unaffected.

Two examples show the equivalence. A logged-out user opening the screen: isUserLoggedIn returns false. Today the if body is skipped. Afterwards the helper returns at once. In both cases no task is started and onResume draws Session.getItinerary() once. A logged-in user whose sync throws: today the Completion's onError calls showItinerary after onResume has already drawn the list once, giving two draws of local data. With the helper, the same Completion runs and the same two draws happen.

A test should pin down that a logged-out launch never starts a background task. It should also check that a logged-in launch redraws the list after the sync both when Session.syncItinerary returns and when it throws.

@@ -67,28 +67,7 @@
         });
         ((FrameLayout) findViewById(R.id.list_container)).addView(mListView);
 
-        // Logged-out users get no sync; their list is only the local itinerary shown by onResume.
-        if (CFunctions.isUserLoggedIn(this)) {
-            Tasks.executeInBackground(this, new BackgroundWork<Void>() {
-                @Override
-                public Void doInBackground() throws Exception {
-                    Session.syncItinerary(PlannerActivity.this);
-                    return null;
-                }
-            }, new Completion<Void>() {
-                @Override
-                public void onSuccess(Context context, Void result) {
-                    showItinerary();
-                }
-
-                @Override
-                public void onError(Context context, Exception e) {
-                    // A failed sync still redraws the local itinerary, and the exception is not
-                    // shown to the user.
-                    showItinerary();
-                }
-            });
-        }
+        syncItineraryIfLoggedIn();
     }
 
     @Override
@@ -106,4 +85,34 @@
         ArrayList<Session> sessions = Session.getItinerary();
         mListView.setAdapter(new SessionListAdapter(this, 0, sessions, "Planner"));
     }
+
+    /**
+     * Logged-out users get no sync; their list is only the local itinerary shown by onResume. For a
+     * logged-in user Session.syncItinerary runs in the background and the list is redrawn once it
+     * ends, whether it succeeded or failed.
+     */
+    private void syncItineraryIfLoggedIn() {
+        if (!CFunctions.isUserLoggedIn(this)) {
+            return;
+        }
+        Tasks.executeInBackground(this, new BackgroundWork<Void>() {
+            @Override
+            public Void doInBackground() throws Exception {
+                Session.syncItinerary(PlannerActivity.this);
+                return null;
+            }
+        }, new Completion<Void>() {
+            @Override
+            public void onSuccess(Context context, Void result) {
+                showItinerary();
+            }
+
+            @Override
+            public void onError(Context context, Exception e) {
+                // A failed sync still redraws the local itinerary, and the exception is not
+                // shown to the user.
+                showItinerary();
+            }
+        });
+    }
 }
